Freehand drawing on the croquis canvas behaves badly. Every mouse movement while dragging repaints the whole stroke from the point where it started. Long strokes get slower as they grow, and their anti-aliased edges darken and thicken toward the start. A simple click leaves no mark and does not count as a change to save. The right or middle mouse button draws just like the left one.

Each drag step should paint only the new piece of the line, with smooth joins. A click should leave a dot and be saved. Only the primary button should draw.

Today `init` sets up drawing with two lambdas. On mouse press it calls `beginPath` and `moveTo` at the pressed point. On every mouse drag it calls `lineTo` to the current point and then `stroke()`, and sets `guardarCroquis` to true. The catch is that `stroke()` strokes the whole current path, not only the last segment. The path is only reset by the next `beginPath`, so each drag event repaints every segment since the press.

Take a press at (10,10) followed by drags to (20,10), (30,10) and (40,10). The first stroke paints 10→20. The second paints 10→20→30, so the first segment is painted twice. The third paints it a third time. After n drag events the canvas has received n(n+1)/2 segment strokes instead of n. A stroke of 500 drag events issues more than 125,000 segment paints.

On a Canvas each of these calls is queued as a command carrying a copy of the path. The cost therefore grows with the square of the stroke length, both in time and in the buffered command data.

The visible effect is not only speed. Lines are anti-aliased, so the fringe pixels of a 2-pixel black line are partly transparent. Compositing the same fringe again and again pushes it toward solid black. The oldest part of a stroke comes out heavier and more jagged than its end. What ends up saved into the tasación is therefore not the thin line the user meant to draw.

There are two smaller gaps in the same handlers. First, a press without any movement only moves the pen, so a click leaves nothing and `guardarCroquis` stays false; a dot the user places on purpose is neither drawn nor saved. Second, the handlers never look at the button, so a right click followed by a drag draws as well. In a paint surface that is usually an accident, for example while reaching for a context menu.

The fix is to stop keeping a growing path. I want to remember the last point of the stroke in progress and paint, on each drag event, only the segment from that point to the current one with `strokeLine`. Each event then costs one segment, and no pixel is painted more than the overlap of two neighbouring segments requires.

Painting separate segments raises the question of how they meet. With the default square cap and miter join, short segments at an angle would show notches or spikes where they touch. So the line cap and line join are set to round; consecutive segments then blend into a continuous curve. The width stays 2 and the colour stays black, as before. I will move the width into a constant so that the line width and the dot size cannot drift apart.

I considered keeping `beginPath`/`lineTo` and calling `beginPath` and `moveTo` again after each `stroke()`. That reaches the same per-segment behaviour but hides it in path state spread over two handlers. `strokeLine` with an explicit pair of points says directly what is drawn. It also leaves no path behind in the context, which could otherwise be stroked by accident later.

For the click, the press handler paints a filled circle with the stroke's diameter at the pressed point and marks `guardarCroquis` true. For that the fill colour has to become black once the white background rectangle is done; nothing else in the controller fills after that point. A press followed by drags still looks continuous, because the round cap of the first segment covers the same disc. The press also records the point as the start of the stroke.

Only the primary button should start a stroke, so the press handler returns early for any other button. To stop drags from other buttons without guessing from the drag event's button, I keep a flag for a stroke in progress. It is set on a primary press and cleared on a primary release, and the drag handler does nothing unless it is set. That means a third handler, for mouse release, which `eliminarListeners` must clear too. Otherwise the cleanup that `HojaCampoController` runs when leaving the step would leave a handler on the old canvas. The flag is also reset there and in `init` before the handlers are set, so a stroke cut off by a step change cannot carry over into a new canvas.

The handlers become small private methods referenced as `this::iniciarTrazo` and so on, instead of growing inline lambdas. That needs imports for `MouseEvent`, `MouseButton`, `StrokeLineCap` and `StrokeLineJoin`. Nothing public changes: `init`, `eliminarListeners`, the getters and setters and `getGuardarCroquis` keep their signatures. `HojaCampoController` still reads the canvas and the flag and resets the flag after saving, as it does now. The only difference a caller sees is that a lone left click now sets `guardarCroquis` and gets saved, and that non-primary buttons no longer mark the croquis as changed.

Edge cases: drags that leave the canvas still arrive, because JavaFX delivers them to the node that received the press. Their segments are simply clipped at the edge, as today. If the primary button is released outside the canvas, the release still goes to the canvas for the same reason, so the flag is cleared. Pressing the secondary button during a primary drag neither starts nor ends anything.

A test should do three things. First, press, drag through several points and release, then check that a pixel near the start of a long stroke has the same darkness as one near the end. Second, check that a single primary press marks `guardarCroquis` and darkens the pixel under it. Third, check that a secondary press and drag leaves the canvas and the flag untouched.

@@ -8,8 +8,12 @@
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.image.Image;
 import javafx.scene.image.WritableImage;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
+import javafx.scene.shape.StrokeLineCap;
+import javafx.scene.shape.StrokeLineJoin;
 
 /**
  * Paso Croquis de la hoja de campo (HojaCampo_Croquis.fxml): un lienzo con el croquis guardado
@@ -21,6 +25,8 @@
 
 	private static final int ANCHO = 800;
 	private static final int ALTO = 500;
+	/** Grosor del trazo a mano alzada; también es el diámetro del punto de un clic. */
+	private static final double GROSOR_TRAZO = 2;
 
 	@FXML
 	private VBox vBoxPaint;
@@ -33,6 +39,12 @@
 	private Canvas canvasPegado;
 	private GraphicsContext canvasGraphicsContextPegado;
 	private WritableImage writableImage;
+
+	/** Último punto del trazo en curso, desde el que se pinta el siguiente tramo. */
+	private double ultimoX;
+	private double ultimoY;
+	/** Hay un trazo en curso, empezado con el botón principal sobre el lienzo. */
+	private boolean trazando = false;
 
 	/** Hay trazos sin guardar en la tasación. */
 	private boolean guardarCroquis = false;
@@ -56,24 +68,55 @@
 			}
 		}
 		canvasGraphicsContext.setStroke(Color.BLACK);
-		canvasGraphicsContext.setLineWidth(2);
-		canvas.setOnMousePressed(e -> {
-			canvasGraphicsContext.beginPath();
-			canvasGraphicsContext.moveTo(e.getX(), e.getY());
-		});
-		canvas.setOnMouseDragged(e -> {
-			canvasGraphicsContext.lineTo(e.getX(), e.getY());
-			canvasGraphicsContext.stroke();
-			guardarCroquis = true;
-		});
+		canvasGraphicsContext.setFill(Color.BLACK);
+		canvasGraphicsContext.setLineWidth(GROSOR_TRAZO);
+		canvasGraphicsContext.setLineCap(StrokeLineCap.ROUND);
+		canvasGraphicsContext.setLineJoin(StrokeLineJoin.ROUND);
+		trazando = false;
+		canvas.setOnMousePressed(this::iniciarTrazo);
+		canvas.setOnMouseDragged(this::continuarTrazo);
+		canvas.setOnMouseReleased(this::terminarTrazo);
 		vBoxPaint.getChildren().setAll(canvas);
+	}
+
+	/** Empieza un trazo en el punto pulsado y deja marcado ese punto aunque no se arrastre. */
+	private void iniciarTrazo(MouseEvent e) {
+		if (e.getButton() != MouseButton.PRIMARY) {
+			return;
+		}
+		trazando = true;
+		ultimoX = e.getX();
+		ultimoY = e.getY();
+		double radio = GROSOR_TRAZO / 2;
+		canvasGraphicsContext.fillOval(ultimoX - radio, ultimoY - radio, GROSOR_TRAZO, GROSOR_TRAZO);
+		guardarCroquis = true;
+	}
+
+	/** Pinta solo el tramo nuevo, desde el último punto del trazo hasta el actual. */
+	private void continuarTrazo(MouseEvent e) {
+		if (!trazando) {
+			return;
+		}
+		canvasGraphicsContext.strokeLine(ultimoX, ultimoY, e.getX(), e.getY());
+		ultimoX = e.getX();
+		ultimoY = e.getY();
+		guardarCroquis = true;
+	}
+
+	/** Cierra el trazo en curso al soltar el botón principal. */
+	private void terminarTrazo(MouseEvent e) {
+		if (e.getButton() == MouseButton.PRIMARY) {
+			trazando = false;
+		}
 	}
 
 	/** Deja de recoger trazos en el lienzo. */
 	public void eliminarListeners() {
+		trazando = false;
 		if (canvas != null) {
 			canvas.setOnMousePressed(null);
 			canvas.setOnMouseDragged(null);
+			canvas.setOnMouseReleased(null);
 		}
 	}
 
